On the sub-category masters screen, typed search text reaches the presenter only after the 400 ms debounce, and the keyboard has no way to say "search now". Pressing its action key does nothing useful for the search, and the keyboard keeps covering the results.

Please let the user run the search from the keyboard: the query field should be a single line offering a search key, and pressing it should search at once for the text in the field, only once, and hide the keyboard. With an empty field it should just hide the keyboard. Searching while typing must keep working as it does today.

Typing in the query field notifies the presenter by a single route. Text goes into querySubject, a debounce holds it for 400 ms after the last key, and the result is delivered on the main thread to presenter.queryChange. The setup in initQueryListener registers a TextWatcher on query and then subscribes. Nothing there listens for an editor action, so a person who has finished typing and presses the action key gets no response from this code beyond the wait that was already running.

That wait is right for typing, because it collapses bursts, but wrong for a deliberate request. Someone who presses a search key has said that the text is complete. They also expect the keyboard to leave, since the results sit behind it. So I want an explicit path next to the debounced one, ending in the same presenter.queryChange call, so that the presenter needs no new method and cannot tell the two apart.

The first part is getting the key to appear. I set the IME action to search in initQueryListener, before the watcher is attached, and make the field single-line as well. A multi-line field normally gets a line-break key instead of an action key, and a line break has no sense in a search term. If the layout already declares a single line, that call probably makes no visible difference. The layout may also set its own IME options, which mine would replace, so that still has to be checked.

The harder part is the text still waiting in the debounce. If the listener only called presenter.queryChange, a quick typist would cause two identical searches: one from the key and another when the 400 ms run out. The second could reload the list while the user is already reading it. The pending text therefore has to be dropped when the key is pressed.

One tempting way is to merge a second subject with the debounced stream and put distinctUntilChanged behind it. That would hide the duplicate, but it also changes ordinary typing: changing a word and changing it back sends the same text again today, and would then go silent. It would also swallow a second press of the search key with the same text, which is precisely what a user does to repeat a search that failed. I prefer not to alter the stream for a problem that only the key introduces.

Disposing the current subscription and opening a fresh one does exactly what is needed. The debounce state belongs to the subscription, so its waiting value disappears with it, and so does anything already queued for the main thread by observeOn. A PublishSubject replays nothing to a new subscriber, so the fresh subscription starts empty and waits for the next key. For this I move the subscribing into subscribeToQuery, with the same 400 ms chain, and call it from both initQueryListener and submitQuery. The field queryDisposable always holds the latest subscription, so whatever disposes it later acts on the live one.

Take a user who types "a", "ab", "abc" quickly and presses the search key 100 ms after the last letter. Under the present lines the key contributes nothing, and presenter.queryChange receives "abc" 400 ms after the last letter. Under the new lines it receives "abc" at the press, 100 ms after the last letter, and nothing follows at 400 ms. If the key is pressed two seconds later instead, "abc" has already gone out once through the debounce, and the press sends it a second time, as a deliberate repeat.

An empty field needs its own decision. The comment on querySubject says it receives only non-empty text, so the presenter has probably never been handed an empty query by this screen, and I do not want the key to start doing that. submitQuery hides the keyboard first and then returns when the text is empty, before touching the subscription. One consequence is that if somebody types "abc", clears the field within 400 ms and presses search, the pending "abc" still arrives, just as it does without the press. I leave that as it is, because it belongs to how clearing works and not to this key.

The listener answers only to IME_ACTION_SEARCH and returns false for every other action, so the platform's own handling stays in place for those. It returns true for the search action because the screen has dealt with it completely. Callers are unaffected: CategoryClientPresenter opens the screen through its static start method, which keeps its arguments. The comments that place the debounce in initQueryListener, or describe the debounce as the only path, do need to follow the code.

A test should set "abc" in the query field, trigger the search action, and check that one search for "abc" goes out straight away and that none follows once 400 ms have passed. Further cases worth pinning are an empty field, which sends nothing, a second press with unchanged text, which sends again, and typing after a press, which must still produce a debounced search. That last case guards the new subscription, since forgetting to open it would leave the field dead after the first press.

@@ -5,7 +5,8 @@
  * through the view-interface methods. The current mode is not stored but read from frameLayout's
  * visibility, and isEmptyRusltsMessageShown records whether the empty-result message replaced the
  * list, so mode switches restore the right views. Typed query text passes through a PublishSubject
- * debounced by 400 ms to presenter.queryChange, and that subscription is disposed in onDestroy.
+ * debounced by 400 ms to presenter.queryChange; the keyboard's search key skips that wait and drops
+ * the text still pending in it. The subscription is disposed in onDestroy.
  */
 package pro.i_it.trim.ui.masters.show.subcategorys;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,7 +94,7 @@
     private Fragment masterFragment;
     private IMapShowMasterView masterView;
     /**
-     * Receives every non-empty query text; the debounce in initQueryListener collapses bursts.
+     * Receives every non-empty query text; the debounce in subscribeToQuery collapses bursts.
      */
     private PublishSubject<String> querySubject = PublishSubject.create();
     /**
@@ -100,6 +102,10 @@
      * step with the recycler being GONE.
      */
     private boolean isEmptyRusltsMessageShown;
+    /**
+     * The live subscription to querySubject; submitQuery replaces it to drop text still waiting in
+     * the debounce.
+     */
     private Disposable queryDisposable;
 
     public ShowSubCategoryMastersActivity() {
@@ -161,6 +167,11 @@
     }
 
     private void initQueryListener() {
+        // A single-line field with the search action makes the keyboard offer a search key instead
+        // of a line break.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +193,38 @@
             }
         });
 
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitQuery();
+            return true;
+        });
+
+        subscribeToQuery();
+    }
+
+    /**
+     * Searches at once for the text in the field. An empty field only hides the keyboard, since
+     * empty text is never sent to the presenter.
+     */
+    private void submitQuery() {
+        hideKeyBoard();
+
+        String text = query.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        // A fresh subscription starts with an empty debounce, so the same text is not sent a second
+        // time when the 400 ms run out.
+        queryDisposable.dispose();
+        subscribeToQuery();
+
+        presenter.queryChange(text);
+    }
+
+    private void subscribeToQuery() {
         // Typing "a", "ab", "abc" with gaps under 400 ms emits only "abc", 400 ms after the last
         // key. observeOn moves delivery to the main thread because debounce emits on another
         // scheduler.
